The handshake JSON for a peer can be written here but not read back. The only way to turn it into a UserInfo is the parseUserInfo copy that UserInfoClient and UserInfoHandler each keep. The five key names are also repeated as bare literals, so the writing side and the reading sides can drift apart without anyone noticing. UserInfo should read its own JSON and write it for any instance, not only the local one. The key names should be defined once. The local JSON on the wire must stay exactly as it is today.

Today buildLocalInfoJson does two jobs in one body. It gathers the local values: version code and name from AppInfo, the stored user name with Build.MODEL as fallback, and the stored avatar with 0 as fallback. It also serialises them by hand into a JSONObject with the literal keys "versionCode", "versionName", "userName", "avatar" and "ip". If a put throws, it returns "". The comment above the method says the keys must match what parseUserInfo reads in UserInfoClient and UserInfoHandler. That is the whole guarantee: a comment and three files that happen to agree.

The class is the natural owner of this format. It already holds exactly these five fields, and it already has a carefully ordered Parcel round trip for the broadcast. For JSON, though, it only has a one-way path, and only for the local device. Both sockets classes build a UserInfo from JSON with their own parser, starting with getString("userName") and getInt("avatar"). So the reading logic exists twice outside the class, and the writing logic exists once inside it, with nothing tying them together.

I want UserInfo to own both directions. An instance method, toJson, writes any UserInfo in the handshake shape. A static fromJson reads that shape back. buildLocalInfoJson then collects the local values and hands them to toJson. The five key names become public constants, so every side that touches the format can refer to one definition. Public matters, because the two parseUserInfo copies should be able to switch to the constants later without another change here.

One alternative is to add constants and leave buildLocalInfoJson as it is. That fixes the spelling risk but still leaves the class unable to read its own format, and it keeps serialisation welded to the local prefs. Another is a static helper that takes five loose arguments and returns a string. That only moves the body. Making toJson an instance method fits what the class already is: a value object that can write itself to a Parcel and should be able to write itself to JSON the same way.

The main constraint is the wire. Older and newer app versions talk to each other through this JSON, and UserInfoHandler appends "_ok_" to it before writing it out. So the output of buildLocalInfoJson has to stay byte for byte the same. The platform JSONObject keeps insertion order when it prints, so toJson must put the keys in the order the current body uses: versionCode, versionName, userName, avatar, ip. The constant values must equal the old literals exactly. I state in their comment that they are part of the wire format and must not change.

Null handling has to match too. JSONObject.put with a null value leaves the key out rather than writing null. If AppInfo ever returns a null version name, the current code simply produces JSON without versionName. toJson uses the same put calls on the fields, so that case behaves the same way. It also behaves the same for an instance whose userName or userIp is null, such as one built with the no-argument constructor.

The "" fallback moves into toJson with its meaning intact. The old trailing comment explained that an empty result fails to parse on the peer side, which then gets null info. That explanation now lives in toJson's javadoc. buildLocalInfoJson still returns whatever toJson returns, so on a JSONException it still yields "".

For fromJson I return null for anything unreadable: a null or empty string, text that is not JSON, or JSON missing any of the five keys or holding a value of the wrong type. That matches how a failed parse is already treated on the peer side. I check for null and empty before constructing the JSONObject. Passing null to the JSONObject constructor probably fails with a NullPointerException, not a JSONException, so the catch would miss it. I use a plain isEmpty check rather than an Android text helper, which keeps the method easy to exercise in a plain JVM test.

I considered leniency for the version keys, for example optInt with 0 for versionCode. The existing parsers use strict getString and getInt, at least for the first two keys, and probably for the rest. If fromJson were laxer, moving the sockets classes onto it later would quietly change which peers get accepted. So fromJson uses get for all five keys and stays as strict as the parsers it is meant to replace. Leniency, if it is ever wanted, is a separate decision.

Coercion follows org.json. getInt on "7" yields 7, and getString on a number yields its text. Both are harmless, and both are what the existing parsers already tolerate. The constructor arguments follow the five-argument constructor's order: name, avatar, ip, version name, version code. Mixing up ip and versionName there would compile silently, so this is one of the things a test must pin down.

Take a device with stored name "Pixel", avatar 2, version name "1.4", version code 12, and call buildLocalInfoJson("192.168.43.1"). Today that yields {"versionCode":12,"versionName":"1.4","userName":"Pixel","avatar":2,"ip":"192.168.43.1"}. Afterwards the same values go through new UserInfo(...).toJson() and produce the identical string. Feeding that string to fromJson gives a UserInfo whose getUserIp() is "192.168.43.1" and whose getAppVersionCode() is 12. The version threshold check in FileTransferHandler would then see 12, as it would with the sockets' own parsers.

A second case is fromJson("") or fromJson(null). Today there is no such method, and each caller must handle the empty fallback itself. Afterwards both return null without throwing. fromJson("{\"userName\":\"A\"}") also returns null, because getInt on the missing avatar throws JSONException, which is caught.

Nothing else in the class changes. The Parcel order, CREATOR, the getters and toString stay as they are, and so does the prefs lookup in buildLocalInfoJson, with its "user_name" and "profile" keys and fallbacks. The header comment at the top says the parseUserInfo methods read back the same five keys, and the buildLocalInfoJson javadoc ties the keys to those methods. Both need rewording so they describe toJson, fromJson and the shared constants, and say that the two parseUserInfo copies still read the keys on their own for now.

A test should assert four things. buildLocalInfoJson's output keeps the exact key order and values for fixed inputs. toJson followed by fromJson round-trips all five fields, which catches any swap of ip and versionName in the constructor call. fromJson returns null for null, "", "not json" and JSON missing any single key. An instance with a null userName writes JSON without that key, and that JSON then reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Describes a peer in the handshake: name, avatar index, IP and app version. It is Parcelable so
  * it can travel in the "get_user_info" broadcast. buildLocalInfoJson produces the local side of
- * the JSON exchanged by UserInfoClient and UserInfoHandler. Their parseUserInfo methods read back
- * the same five keys.
+ * the JSON exchanged by UserInfoClient and UserInfoHandler, toJson writes any instance in the
+ * same shape, and fromJson reads it back. The five keys are defined once below so the writing
+ * and reading sides cannot drift apart. The parseUserInfo methods of UserInfoClient and
+ * UserInfoHandler still read the same five keys on their own.
  */
 package share_files.com.sharesdk.sockets;
 
@@ -22,6 +24,16 @@
  * UserInfo
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Keys of the handshake JSON. They are part of the wire format shared with other app
+     * versions, so their values must not change.
+     */
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_IP = "ip";
+
     private String userName;
     private int avatar;
     private String userIp;
@@ -92,8 +104,30 @@
     }
 
     /**
-     * Builds the local peer's JSON with the given IP. The keys must match those read by
-     * parseUserInfo in both UserInfoClient and UserInfoHandler.
+     * Writes this instance as handshake JSON, with the keys in the same order that
+     * buildLocalInfoJson has always used. A null name, IP or version name leaves its key out.
+     * Returns "" only when a put throws a JSONException; the empty result then fails to parse on
+     * the peer side, and the peer gets null info.
+     */
+    public String toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_VERSION_CODE, appVersionCode);
+            object.put(KEY_VERSION_NAME, appVersionName);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_AVATAR, avatar);
+            object.put(KEY_IP, userIp);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the local peer's JSON with the given IP, from the stored name and avatar and the
+     * installed app version. The keys are the shared constants above, which parseUserInfo in
+     * both UserInfoClient and UserInfoHandler must keep matching, as fromJson does.
      */
     public static String buildLocalInfoJson(String ip) {
         int code = AppInfo.getVersionCode(AppContext.getContext());
@@ -103,21 +137,27 @@
         String name = Prefs.getString2("user_name", Build.MODEL);
         int avatar = Prefs.getInt2("profile", 0);
 
-        JSONObject object = new JSONObject();
+        return new UserInfo(name, avatar, ip, versionName, code).toJson();
+    }
+
+    /**
+     * Reads handshake JSON written by buildLocalInfoJson or toJson on either side. Returns null
+     * when the text is null, empty or not valid JSON, or when any of the five keys is missing or
+     * holds a value of the wrong type, as the peer side already treats unreadable info.
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            object.put("versionCode", code);
-            object.put("versionName", versionName);
-            object.put("userName", name);
-            object.put("avatar", avatar);
-            object.put("ip", ip);
-            return object.toString();
+            JSONObject object = new JSONObject(json);
+            return new UserInfo(object.getString(KEY_USER_NAME), object.getInt(KEY_AVATAR),
+                    object.getString(KEY_IP), object.getString(KEY_VERSION_NAME),
+                    object.getInt(KEY_VERSION_CODE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // This is reached only when a put throws a JSONException. The empty result then fails to
-        // parse on the peer side, and the peer gets null info.
-        return "";
+        return null;
     }
 
     @Override
